The ancient slash always disappears on its first living target. It cannot cut through a line of enemies, which is what a slash projectile is expected to do.

Let the slash optionally pass through a configurable number of extra targets. Each target may be hit only once, and each later hit should deal a bit less damage than the one before. The pierce count must survive a save and reload.

Existing users that only set damage must behave exactly as today: one hit, full damage, then gone. This keeps the current gladius attack unchanged while allowing stronger variants.

Today the projectile's whole lifecycle is built around a single hit. In method_7454 the code checks the side and canAffect, builds a damage source, and calls hurtIgnoringDefense with the fixed damage field. It then always runs spawnHitParticles followed by method_31472. There is no path where the slash survives an entity hit. The header comment says this outright: it "damages one eligible living target". A slash that stops dead in the first zombie of a group feels wrong, and the only tuning knob callers have is setDamage.

What I want is an opt-in pierce count. It means "how many further targets after the first". Zero reproduces today's behaviour exactly. The gladius builds the projectile, calls setDamage with its attack attribute and nothing else, so it must keep getting a single full-damage hit. That is why the default has to be 0 and why I add a setter next to setDamage rather than changing the constructor. The setter clamps negatives to 0, in the same way setDamage clamps negative damage.

The core problem with letting the projectile simply not discard is repeat hits. After method_7454 returns without method_31472, the projectile keeps flying. On the next tick the collision raycast would find the same entity still overlapping the path and hit it again every tick until the lifetime runs out. The natural place to stop that is method_26958, because the raycast already uses it as its filter. If it rejects an entity the slash already hit, the projectile passes through that entity and can find the next one. So I keep a set of the UUIDs of damaged targets and add a membership test there. I use method_5667 because the file already calls it on players. UUIDs, unlike numeric ids, are stable for the entity's whole life.

I also repeat the membership test in the early return of method_7454, next to canAffect. That matches the file's existing habit of filtering both in method_26958 and at impact. The header promised that the two checks "always agree", which is only true if the repeat-hit guard appears in both places, so I reword that sentence as well.

The hit set is filled only on the server branch, after the field_9236 check in method_7454 has passed. The client never learns which entities were hit. That is harmless: the client branch of method_7454 already returns before doing anything, and removal reaches the client the usual way when the server discards the entity.

For damage falloff I considered mutating the damage field after each hit. But that field round-trips through the Damage tag, so a reloaded slash would then store a reduced base value. Instead I leave damage alone and compute a per-hit amount: damage times PIERCE_FALLOFF raised to the number of targets already hit. With PIERCE_FALLOFF at 0.8 the first target gets the full value, because the exponent is 0. hurtIgnoringDefense now takes that amount as a parameter instead of reading the field, in both of its method_5643 calls. Otherwise only the armor-present branch would honour falloff.

An example with damage 6 and pierce 0, which is the gladius case. The first eligible target takes 6 and its UUID goes into the set, so the set size becomes 1. Since 1 is greater than 0, spawnHitParticles and method_31472 run, exactly as today. With damage 6 and pierce 2 against three enemies in a row, the first takes 6 and the set size is 1, which is not greater than 2, so the slash continues. The second takes 6 × 0.8 = 4.8 with size 2, and it still continues. The third takes 6 × 0.64 = 3.84 with size 3, which exceeds 2, so the slash is removed. Under the present lines the same setup damages only the first enemy, with 6, and the other two are untouched.

spawnHitParticles still runs on every entity hit that passed the checks, pierced or final. Each cut through a target should show the dust and play the sound. I keep the existing rule that it runs whether or not the damage call returned true. The target is also recorded whether or not method_5643 succeeded. Otherwise a target in invulnerability frames would block the slash from moving on and be re-hit next tick. Recording it means it counts against the pierce budget, which I think is the right trade for a projectile that lives only 24 ticks.

Block hits and any other non-entity result still end the slash in method_7488 regardless of the pierce count. Piercing is about living targets, not walls, so method_7488 does not change. The lifetime check in method_5773 also stays as it is. A piercing slash therefore still disappears at 24 ticks even if it has budget left.

For persistence I write the pierce count under a new Pierce tag with method_10569 and read it back with method_10550 only when method_10545 reports the key. Damage is already handled this way. A tag without the key leaves the count at its current value, 0 unless setPierce ran first. Saved slashes that lack the key therefore stay single-hit, and the existing Damage key is untouched. I clamp the loaded value to at least 0 so a hand-edited negative cannot slip past the setter's rule. I deliberately do not save the hit set. After a reload a piercing slash could hit earlier targets again, and its falloff restarts from full damage. Given the short lifetime, I accept that rather than adding a list tag.

Reading the set size in method_7454 is safe because projectile collisions are processed one result per tick on the server thread. So the size read for falloff and the size compared with pierce always describe the same hit. I take the falloff from the size before adding the current target, and compare the limit after adding it. That ordering gives exactly pierce + 1 hits.

The imports grow by HashSet, Set and UUID from java.util. Nothing else outside the class is needed: method_5667 is already used, and the NBT methods come from the same compound class the file already uses for Damage.

Comments that become false need mending. These are the header paragraph, the method_26958 comment, the method_7454 comment about always running method_31472, and the javadoc of hurtIgnoringDefense, which now applies a given amount rather than the field.

A test should pin down several things. With pierce unset, one target takes the full damage and the entity is removed right after. With pierce 2 and damage 6, three aligned targets take 6, 4.8 and 3.84 and the projectile is removed after the third. The same target is never damaged twice by one slash. A block hit removes the slash even with pierce left. Writing a slash with pierce 3 and reading it back yields 3, while a tag lacking Pierce yields 0. setPierce with -1 stores 0.

@@ -1,10 +1,13 @@
 /*
- * Fires a short-lived slash that damages one eligible living target while lowering that target's
- * armor attribute by up to DEF_IGNORE, then spawns hit particles and a sound and calls
- * method_31472. A hit on an entity ends in method_7454, and any other result type ends in
- * method_7488. canAffect filters targets twice, once inside method_26958 and again at impact, so
- * the two checks always agree. The damage value is saved under the Damage tag, and the lifetime
- * limit is enforced only on the side where field_9236 is false.
+ * Fires a short-lived slash that damages eligible living targets while lowering each target's
+ * armor attribute by up to DEF_IGNORE, spawning hit particles and a sound on every hit. By
+ * default the slash stops at its first target; with a pierce count above zero it passes through
+ * that many further targets, each hit only once and each taking PIERCE_FALLOFF times the damage
+ * of the hit before, and method_31472 is called after the last allowed hit. A hit on an entity
+ * ends in method_7454, and any other result type ends in method_7488. canAffect and the
+ * already-hit guard filter targets twice, once inside method_26958 and again at impact, so the two
+ * checks always agree. The damage value is saved under the Damage tag and the pierce count under
+ * the Pierce tag, and the lifetime limit is enforced only on the side where field_9236 is false.
  */
 package com.tordetro.bondcraft;
 
@@ -30,6 +33,10 @@
 
 import org.joml.Vector3f;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
+
 public class AncientSlashProjectile extends class_3857 {
     /**
      * Compared against field_6012 in method_5773; once it reaches 24, method_31472 is called, and
@@ -53,6 +60,22 @@
      * and method_5749.
      */
     private float damage = 6.0f;
+    /**
+     * Multiplier applied once per target already hit, so with 6 damage and a pierce count of 2 the
+     * three targets take 6, 4.8 and 3.84.
+     */
+    private static final float PIERCE_FALLOFF = 0.8f;
+    /**
+     * Number of extra targets the slash may pass through after the first; 0 keeps the single-hit
+     * behaviour. Round-trips through the Pierce tag in method_5652 and method_5749.
+     */
+    private int pierce = 0;
+    /**
+     * UUIDs of targets this slash has already damaged. Filled only on the side where field_9236 is
+     * false and not saved; used to skip repeat hits in method_26958 and to count hits for
+     * PIERCE_FALLOFF and the pierce limit.
+     */
+    private final Set<UUID> hitTargets = new HashSet<>();
 
     public AncientSlashProjectile(class_1299<? extends AncientSlashProjectile> entityType, class_1937 level) {
         super(entityType, level);
@@ -61,6 +84,11 @@
     public void setDamage(float damage) {
         // Negative input is clamped, e.g. setDamage(-3) stores 0.
         this.damage = Math.max(0.0f, damage);
+    }
+
+    public void setPierce(int pierce) {
+        // Negative input is clamped, e.g. setPierce(-1) stores 0.
+        this.pierce = Math.max(0, pierce);
     }
 
     protected class_1792 method_16942() {
@@ -94,17 +122,18 @@
     @Override
     protected boolean method_26958(class_1297 entity) {
         // Both the parent check and canAffect must pass, so downed targets, allies, the NPC types
-        // and excluded players are rejected here as well as in method_7454.
-        return super.method_26958(entity) && canAffect(entity);
+        // and excluded players are rejected here as well as in method_7454. A target this slash
+        // already hit is skipped too, which lets a piercing slash fly through it.
+        return super.method_26958(entity) && !hitTargets.contains(entity.method_5667()) && canAffect(entity);
     }
 
     @Override
     protected void method_7454(class_3966 result) {
         super.method_7454(result);
         class_1297 target = result.method_17782();
-        // Eligibility is checked again at impact. On this early return neither spawnHitParticles
-        // nor method_31472 runs.
-        if (method_37908().field_9236 || !canAffect(target)) {
+        // Eligibility and the already-hit guard are checked again at impact. On this early return
+        // neither spawnHitParticles nor method_31472 runs.
+        if (method_37908().field_9236 || hitTargets.contains(target.method_5667()) || !canAffect(target)) {
             return;
         }
 
@@ -115,19 +144,27 @@
             ? method_48923().method_48800(this, livingOwner)
             : method_48923().method_48811(this, owner);
 
+        // Each earlier hit scales the damage by PIERCE_FALLOFF once, so the first target takes the
+        // full value. The target is recorded whether or not the damage call succeeds, so it counts
+        // against the pierce limit and is never hit twice.
+        float hitDamage = damage * (float) Math.pow(PIERCE_FALLOFF, hitTargets.size());
+        hitTargets.add(target.method_5667());
+
         // Because the conditions short-circuit, hurtIgnoringDefense runs for every living target.
         // Particles and knockback follow only when it returns true and the owner is a class_1309.
         if (target instanceof class_1309 livingTarget
-            && hurtIgnoringDefense(livingTarget, source)
+            && hurtIgnoringDefense(livingTarget, source, hitDamage)
             && owner instanceof class_1309 livingOwner) {
             BondHitParticles.spawnAttackPatternHit(livingOwner, livingTarget);
             BondAttackKnockback.apply(livingOwner, livingTarget, 0.10d, 0.02d);
         }
 
         // Runs for every target that passed canAffect, whether or not the damage call returned
-        // true.
+        // true. The slash only ends once it has hit one more target than its pierce count.
         spawnHitParticles();
-        method_31472();
+        if (hitTargets.size() > pierce) {
+            method_31472();
+        }
     }
 
     @Override
@@ -143,14 +180,14 @@
     }
 
     /**
-     * Applies damage with the armor attribute temporarily lowered, and returns method_5643's
-     * result, which gates the follow-up effects in method_7454. A target without the attribute is
-     * damaged normally.
-     */
-    private boolean hurtIgnoringDefense(class_1309 target, class_1282 source) {
+     * Applies the given amount with the armor attribute temporarily lowered, and returns
+     * method_5643's result, which gates the follow-up effects in method_7454. A target without the
+     * attribute is damaged normally with the same amount.
+     */
+    private boolean hurtIgnoringDefense(class_1309 target, class_1282 source, float amount) {
         class_1324 armor = target.method_5996(class_5134.field_23724);
         if (armor == null) {
-            return target.method_5643(source, damage);
+            return target.method_5643(source, amount);
         }
         double original = armor.method_6201();
         // The cut is min(DEF_IGNORE, max(0, method_6194)) taken from the original base. With
@@ -159,7 +196,7 @@
         // finally restores the original base even if method_5643 throws, so the attribute is not
         // left lowered.
         try {
-            return target.method_5643(source, damage);
+            return target.method_5643(source, amount);
         } finally {
             armor.method_6192(original);
         }
@@ -227,6 +264,7 @@
     public void method_5652(class_2487 tag) {
         super.method_5652(tag);
         tag.method_10548("Damage", damage);
+        tag.method_10569("Pierce", pierce);
     }
 
     @Override
@@ -236,5 +274,10 @@
         if (tag.method_10545("Damage")) {
             damage = tag.method_10583("Damage");
         }
+        // A tag without the Pierce key leaves the count as it is: 0, unless setPierce ran first,
+        // so such a slash stays single-hit. Negative stored values are clamped like setPierce.
+        if (tag.method_10545("Pierce")) {
+            pierce = Math.max(0, tag.method_10550("Pierce"));
+        }
     }
 }
